Toast helper crashes or misbehaves when called off the main thread

The toast helper builds and shows its Toast on whatever thread calls it. From a plain background thread, such as after a network call or a database write, building the Toast throws because that thread has no Looper, so the caller crashes just for reporting a message. The static "last toast" is also read and replaced from any thread with no coordination. The helper should be safe to call from any thread. Messages should still replace one another in call order, and calls already made on the main thread should behave exactly as today.

Today `show` checks the text, cancels whatever `currentToast` holds, builds a new Toast through `createToast`, stores it and calls `show()` on it. All of that runs synchronously on the calling thread. `createToast` starts with `new Toast(context)`. A Toast sets up its internal machinery against the calling thread's Looper. On a thread that never called `Looper.prepare()` that constructor throws a RuntimeException, and `show` does not catch it. So any caller outside the main thread, such as a worker finishing an upload, gets an exception for something that only shows a message.

There is a second, quieter problem. `currentToast` is a plain static field. The "cancel the previous one, then replace it" logic in `show` is a read followed by a write with nothing in between to make it atomic or visible across threads. If two threads call `show` at once, one toast can escape cancellation and stay on screen alongside the other, which is exactly what this helper promises not to do. If a caller uses a worker thread that does have its own Looper, the Toast gets tied to that Looper. Its cancel then happens on another thread's queue, mixed with toasts created on the main thread.

The fix follows from the class's own job: all toast work should happen on the main thread. I want `show` to keep its signature. If it is already on the main thread, it should do exactly what it does now. From any other thread, it should hand the work to the main thread and return. Then `currentToast` is only ever touched by one thread, so the cancel-then-replace sequence stays correct with no locks. The Toast is always built on a thread with a Looper, and it is the same Looper every time.

To hand the work over I need a Handler bound to `Looper.getMainLooper()`. Building it in a static field initializer is safe from any thread, because it names its Looper explicitly instead of taking the current one. The file already imports `Handler`, and only `android.os.Looper` is new. The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. That is true on the main thread and false both on Looper-less threads and on other HandlerThreads. Both of the false cases are ones I want to route to the main thread.

I split the current body of `show` into a private method that assumes the main thread, with the same cancel, create, store and show steps in the same order. `show` keeps the empty-text early return at the top and decides only where that body runs. I keep the empty check before the dispatch on purpose: an empty message from a worker should not post anything at all. That also keeps the documented promise that empty text leaves the toast already on screen in place.

I considered a few alternatives. One is to make `currentToast` volatile or wrap `show` in `synchronized`. That helps visibility but does nothing for the Looper crash, since the Toast would still be built on the wrong thread. Another is to call `Looper.prepare()` on the caller's thread. That leaves a Looper attached to a worker thread that never loops, and a Toast whose callbacks never get delivered. A third is to make callers use `runOnUiThread` themselves. That pushes the burden onto every call site and needs an Activity, whereas this helper only receives a `Context`. Posting from inside the helper fixes every caller at once.

For the posted work I write a small named static class that implements Runnable and holds the context, the message and the duration, instead of an anonymous class. The reason is consistency with how this file already treats its handler wrapper. `ToastHandler` is marked `@NBSInstrumented`, carries a transient `runnableInspect` field, and brackets its work with `preRunMethod` and `sufRunMethod`. The new runnable follows the same pattern, so the posted work is inspected the same way the handler's messages are. It checks `runnableInspect` for null before each hook and reads the field once per hook, exactly as `handleMessage` does.

Ordering matters because the whole point of the class is that each call replaces the one before. Posts to one Handler from one thread run in the order they were posted. So a worker that calls `show` with "A" and then "B" gets "A" built and shown, then "B" cancelling "A" and replacing it. That is the same result as two back-to-back calls on the main thread today. Calls from different threads are ordered by when they reach the queue, which is the only sensible meaning of "last call wins" when the callers race.

Callers will notice one change. From a background thread, `show` becomes asynchronous: it returns before the toast exists, and `currentToast` is updated later on the main thread. No caller can observe `currentToast` directly because it is private, so this only shows up as timing. From the main thread nothing changes: the same steps run synchronously in the same order. Threads with their own non-main Looper used to get a Toast built on their Looper and now get one built on the main thread. That is intended.

The context is held by the posted runnable only until the main thread runs it, which is normally a moment later. If that context is an Activity that finishes in between, inflating the layout still works. Window problems from showing after the Activity is gone are what `installSafeHandler` and `ToastHandler` already absorb by dropping `WindowManager.BadTokenException`. The `createToast` path is unchanged, so that protection still applies to toasts that arrive through the new route.

Comments need touching too. The class header should say that calls from any thread are handed to the main thread. The `currentToast` doc should say it is only read and written there. The comment in `createToast` about the constructor should mention that it relies on running on the main thread. The doc for `showLong` should say it may be called from any thread, since it simply delegates to `show`.

Here are two examples. Take `show(ctx, "Saved", Toast.LENGTH_SHORT)` on an executor thread. Today the empty check passes, `currentToast` is cancelled if set, and then `new Toast(ctx)` throws a RuntimeException into the executor task. With the new lines, `isMainThread()` is false, a runnable carrying ctx, "Saved" and `LENGTH_SHORT` is posted, and `show` returns normally. The main thread then cancels any previous toast and shows "Saved" centered. Now take `show(ctx, "", Toast.LENGTH_LONG)` from the same thread. Both before and after, `TextUtils.isEmpty` returns true, so the method returns at once and nothing is posted or cancelled.

A test should call `show` from a background thread with a non-empty message and assert that no exception escapes. It should then drain the main looper, for example by idling it under Robolectric, and assert that a toast with that text is the one showing. A second case should post "A" and "B" from the same worker and assert that only "B" remains shown after the looper drains. A third should confirm that an empty message from a worker leaves the main looper's queue empty. A main-thread call should still show its toast before `show` returns.

@@ -3,12 +3,15 @@
  * showed last, so they replace each other rather than queue. Each Toast is built from an inflated
  * layout. Before it is shown, reflection swaps its internal handler for a wrapper. The wrapper
  * forwards every message to the original handler and drops WindowManager.BadTokenException. It
- * also brackets each message with an inspector's pre- and post-run hooks.
+ * also brackets each message with an inspector's pre- and post-run hooks. Calls may come from any
+ * thread: work requested off the main thread is posted to the main looper, so every Toast is built,
+ * cancelled and shown there, in call order.
  */
 package com.ralrobex.matisse.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,12 +30,19 @@
 public class TUtils {
 
     /**
+     * Handler bound to the main looper; show posts its work here when called from another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Last Toast created by show; it is read, cancelled and replaced on every non-empty call.
+     * It is only read and written on the main thread.
      */
     private static Toast currentToast;
 
     /**
      * 长Toast
+     * May be called from any thread.
      *
      * @param context Context
      * @param msg     String
@@ -43,6 +53,8 @@
 
     /**
      * 显示Toast
+     * May be called from any thread. On the main thread the toast is shown before this returns;
+     * from any other thread the work is posted to the main thread and this returns at once.
      *
      * @param context Context
      * @param msg String
@@ -51,6 +63,32 @@
     public static void show(Context context, String msg, int duration) {
         // Null or empty text shows nothing and leaves the toast already on screen in place.
         if (TextUtils.isEmpty(msg)) return;
+        if (isMainThread()) {
+            showOnMainThread(context, msg, duration);
+        } else {
+            // A Toast needs a Looper on the thread that builds it, so work from any other thread
+            // is handed to the main thread; posts from one thread run there in call order.
+            MAIN_HANDLER.post(new ShowToastRunnable(context, msg, duration));
+        }
+    }
+
+    /**
+     * 是否在主线程
+     *
+     * @return boolean
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程显示Toast
+     *
+     * @param context Context
+     * @param msg String
+     * @param duration int
+     */
+    private static void showOnMainThread(Context context, String msg, int duration) {
         //先cancel之前的Toast
         Toast toast = currentToast;
         // Cancel before replacing the field; once the field is overwritten, the old toast can no
@@ -70,7 +108,7 @@
      */
     private static Toast createToast(Context context, String msg, int duration) {
         // A Toast made with the constructor has no view of its own, so setView must run before
-        // show.
+        // show. This runs on the main thread, whose Looper the Toast binds to.
         Toast toast = new Toast(context);
         toast.setView(createToastView(context, msg));
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -163,4 +201,40 @@
          */
         public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect();
     }
+
+    /**
+     * Carries one show call from another thread to the main thread.
+     */
+    @NBSInstrumented
+    private static class ShowToastRunnable implements Runnable {
+
+        private final Context context;
+        private final String msg;
+        private final int duration;
+
+        ShowToastRunnable(Context context, String msg, int duration) {
+            this.context = context;
+            this.msg = msg;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            NBSRunnableInspect preInspect = runnableInspect;
+            if (preInspect != null) {
+                preInspect.preRunMethod();
+            }
+            showOnMainThread(context, msg, duration);
+            NBSRunnableInspect sufInspect = runnableInspect;
+            if (sufInspect != null) {
+                sufInspect.sufRunMethod();
+            }
+        }
+
+        /**
+         * Inspector whose pre- and post-run hooks surround the posted show; a null value skips
+         * both hooks.
+         */
+        public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect();
+    }
 }
